The sale preferences window keeps its combo-to-number pairing in two separate hand-written lists: one in the method that reads stored values and one in the method that writes them. The numbers are not in numeric order, and a comment already warns that both lists have to be kept in step. A slip in either one would show one setting and save another, or read a value that is never written back. The pairing should be stated once, in layout order, so that loading and saving cannot drift apart. What is shown and stored must not change.

Right now loadDefault calls setSelectedItem on each of the twenty combos with Preference.getValue and a literal number. saveAll then calls save.save on a SavePrefs instance with the same twenty combos and the same twenty literal numbers, written out again. The two methods agree today. The trouble is that nothing makes them agree except care. The numbers run 2044, 2001, 2002, 2003, 2004, 2005, 2012, 2008, 2007, 2010, 2019, 2014, 2015, 2016, 2017, 2045, 2020, 2022, 2030, 2023, so they cannot be checked by eye against a numeric sequence. The javadoc on loadDefault and the inline comment about 2045 both say that saveAll has to copy the pairing exactly. Those comments are a sign the duplication is the weak spot.

The fix is to write the pairing down once. I add a static int array holding the twenty numbers in layout order, plus a list of the twenty combos in the same order. loadDefault and saveAll then both walk those two together by index. Combo i is read from number i and written back to number i, and no literal number appears in either method any more.

I considered a map from combo to number. I chose the parallel array and list because order matters here. saveAll today writes in layout order, starting at 2044 and ending at 2023. Preference.loadList runs only after the last write, and I want the writes to happen in exactly the same sequence. List.of keeps insertion order, and the array is indexed in the same order. A LinkedHashMap would also keep order, but it would need a mutable map filled in initComponents and would add more code than it saves. An enum of settings would be cleaner still, but PreferenceNos is already implemented by this class, so the numbers probably already have a home there. A second naming scheme just for this frame would be heavier than the problem calls for.

The list has to be built in initComponents, after every combo exists, including the three-choice cbx_QrCode and the last two built with yesNo. The constructor calls initComponents before loadDefault, so the list is always ready when the read loop runs. It is also ready when saveAll runs, because saveAll is reached only through the SAVE listener wired in setActions. I store the list in a plain field next to the array. I build it with List.of, which gives a fixed list that nobody can grow by accident.

The comments that only made sense with two copies have to move. The remarks that 2044 goes to the first combo and 2001 to the second, that 2045 sits among the 2010s, and that 2022 is read into the three-choice combo so a stored WITH-VALUE can be shown all belong on the array now. That is where the pairing lives. The javadoc on loadDefault no longer says saveAll must copy anything; it says both methods use the shared pairing. The javadoc on saveAll stays true as it is: each combo is written under the number loadDefault read it from, cbx_QrCode to 2022 and cbx_CashDrawer to 2045. The class javadoc also stays true.

I am leaving the decorate calls and the CBox focus chain as they are. They are repetitive, but they carry no number pairing, so they cannot cause a read-and-write mismatch. Folding them into the same loops would widen the change beyond its single purpose. The order of work inside loadDefault stays the same: setBackground, then all twenty selections, then all twenty decorate calls, then setActions.

Take cbx_CashDrawer as an example. It is the sixteenth combo built and the sixteenth in layout order, so it sits at index 15 of the list. Index 15 of the array is 2045. Today loadDefault selects Preference.getValue(2045) in it and saveAll writes it to 2045. With the loops, the read selects Preference.getValue(PREF_NOS[15]), which is 2045, and the write calls save.save(cbx_CashDrawer, 2045). The value is identical. cbx_QrCode is at index 17, where the array holds 2022. A stored WITH-VALUE is still selected in its three-item combo and written back to 2022. Every other combo keeps its existing number.

The one new way to get this wrong is a length mismatch between the list and the array. The loops run to PREF_NOS.length. If the array ever had more entries than the list, combos.get would throw at once when the frame opens, which is loud and easy to spot. If the list had more entries than the array, the extra combo would be neither loaded nor saved. That would show up as soon as someone tried to change it. Either way there is now only one place to add a number, right next to the other numbers, instead of two places in different methods. The ordering within that one place still matters. I keep the array in the same order as the list so the two can be compared entry by entry.

A test should construct the frame with a known Preference source and check each combo's selected item against its number. In particular it should check that cbx_AutoSaveInvoice shows 2044, cbx_CashDrawer shows 2045 and cbx_QrCode can show WITH-VALUE. It should then trigger saveAll and assert that SavePrefs receives the same twenty pairs in the same order as before, ending with 2023. A simple assertion that the array length is twenty and matches the list size also guards against drift.

Nothing outside the class has to change. The only caller I know of constructs the frame with no arguments and opens it through WindowOpener. The constructor, the field names and the PreferenceNos interface all stay as they are. The only new import is java.util.List, which is needed for the combo list.

@@ -9,6 +9,8 @@
 
 import com.peasx.desktop.conf.Application;
 import com.peasx.desktop.utils.xtra.UserAccess;
+
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 
@@ -35,6 +37,18 @@
 	 * array instead.
 	 */
 	private static final String[] YES_NO = { "YES", "NO" };
+
+	/**
+	 * Preference numbers in the same order as combos; loadDefault reads and saveAll writes entry i
+	 * of this array through combo i. The numbers are not in numeric order: 2044 goes to the first
+	 * combo and 2001 to the second, and 2045 sits among the 2010s. 2022 pairs with the three-choice
+	 * QR code combo, so a stored WITH-VALUE can be shown there.
+	 */
+	private static final int[] PREF_NOS = { 2044, 2001, 2002, 2003, 2004, 2005, 2012, 2008, 2007, 2010, 2019, 2014,
+			2015, 2016, 2017, 2045, 2020, 2022, 2030, 2023 };
+
+	// All twenty combos in layout order, built in initComponents; paired with PREF_NOS by index.
+	List<ComboBox<String>> combos;
 	// FRAME FIELDS
 	RootPanel rootPanel;
 
@@ -94,6 +108,10 @@
 		cbx_QrCode = new ComboBox<>(new String[] { "YES", "NO", "WITH-VALUE" });
 		cbx_LiveSearch=yesNo();
 		cbx_PrintConfig=yesNo();
+		combos = List.of(cbx_AutoSaveInvoice, cbx_ItemDiscount, cbx_DiscountPolicy, cbx_ExtraDiscount, cbx_Adjustment,
+				cbx_AllowNegativeStock, cbx_AllowItemDescr, cbx_DuplicateItem, cbx_RoundOff, cbx_PriceInclusiveTax,
+				cbx_NewSales, cbx_SearchCode, cbx_BarcodeScan, cbx_ChangePrice, cbx_PrintOnSave, cbx_CashDrawer,
+				cbx_PointSystem, cbx_QrCode, cbx_LiveSearch, cbx_PrintConfig);
 		btnSave = new Button().text("SAVE").bordered();
 
 		// Four columns, alternating growing label space and 100-wide cells, wrapping after four
@@ -141,37 +159,16 @@
 	}
 
 	/**
-	 * Reads each stored value and selects it in its combo. The numbers are not in numeric order:
-	 * 2044 goes to the first combo and 2001 to the second. saveAll must use exactly the same
-	 * pairing.
+	 * Reads each stored value and selects it in its combo, using the pairing of combos and
+	 * PREF_NOS that saveAll also uses.
 	 */
 	private void loadDefault() {
 
 		setBackground(Application.FRAME_TRANSPARENT);
 
-		cbx_AutoSaveInvoice.setSelectedItem(Preference.getValue(2044));
-		cbx_ItemDiscount.setSelectedItem(Preference.getValue(2001));
-		cbx_DiscountPolicy.setSelectedItem(Preference.getValue(2002));
-		cbx_ExtraDiscount.setSelectedItem(Preference.getValue(2003));
-		cbx_Adjustment.setSelectedItem(Preference.getValue(2004));
-		cbx_AllowNegativeStock.setSelectedItem(Preference.getValue(2005));
-		cbx_AllowItemDescr.setSelectedItem(Preference.getValue(2012));
-		cbx_DuplicateItem.setSelectedItem(Preference.getValue(2008));
-		cbx_RoundOff.setSelectedItem(Preference.getValue(2007));
-		cbx_PriceInclusiveTax.setSelectedItem(Preference.getValue(2010));
-		cbx_NewSales.setSelectedItem(Preference.getValue(2019));
-		cbx_SearchCode.setSelectedItem(Preference.getValue(2014));
-		cbx_BarcodeScan.setSelectedItem(Preference.getValue(2015));
-		cbx_ChangePrice.setSelectedItem(Preference.getValue(2016));
-		cbx_PrintOnSave.setSelectedItem(Preference.getValue(2017));
-		// 2045 sits among the 2010s here and in saveAll; keep both lists in step when adding
-		// numbers.
-		cbx_CashDrawer.setSelectedItem(Preference.getValue(2045));
-		cbx_PointSystem.setSelectedItem(Preference.getValue(2020));
-		// 2022 is read into the three-choice combo, so a stored WITH-VALUE can be shown here.
-		cbx_QrCode.setSelectedItem(Preference.getValue(2022));
-		cbx_LiveSearch.setSelectedItem(Preference.getValue(2030));
-		cbx_PrintConfig.setSelectedItem(Preference.getValue(2023));
+		for (int i = 0; i < PREF_NOS.length; i++) {
+			combos.get(i).setSelectedItem(Preference.getValue(PREF_NOS[i]));
+		}
 
 		// SwingX AutoCompleteDecorator adds type-ahead selection to each combo; it runs after the
 		// initial selections are set.
@@ -251,26 +248,9 @@
 	private void saveAll() {
 
 		SavePrefs save = new SavePrefs();
-		save.save(cbx_AutoSaveInvoice, 2044);
-		save.save(cbx_ItemDiscount, 2001);
-		save.save(cbx_DiscountPolicy, 2002);
-		save.save(cbx_ExtraDiscount, 2003);
-		save.save(cbx_Adjustment, 2004);
-		save.save(cbx_AllowNegativeStock, 2005);
-		save.save(cbx_AllowItemDescr, 2012);
-		save.save(cbx_DuplicateItem, 2008);
-		save.save(cbx_RoundOff, 2007);
-		save.save(cbx_PriceInclusiveTax, 2010);
-		save.save(cbx_NewSales, 2019);
-		save.save(cbx_SearchCode, 2014);
-		save.save(cbx_BarcodeScan, 2015);
-		save.save(cbx_ChangePrice, 2016);
-		save.save(cbx_PrintOnSave, 2017);
-		save.save(cbx_CashDrawer, 2045);
-		save.save(cbx_PointSystem, 2020);
-		save.save(cbx_QrCode, 2022);
-		save.save(cbx_LiveSearch, 2030);
-		save.save(cbx_PrintConfig, 2023); 
+		for (int i = 0; i < PREF_NOS.length; i++) {
+			save.save(combos.get(i), PREF_NOS[i]);
+		}
 	}
 
 }
